The faded placeholder card drawn in mode 0 has its placement baked in. It always sits 40 units to the side, 30 units up, at alpha 0.22. Screens that reuse this content with a smaller or larger panel cannot tune how far the card peeks out or how visible it is, so they would need a copy of the whole lambda.

Callers should be able to give the card's horizontal offset, vertical offset and alpha when they build the lambda. The existing constructors must keep today's look exactly. An alpha outside 0 to 1 should be rejected when the lambda is built, not at draw time.

In mode 0 the lambda builds a box and places a placeholder card inside it. The card's modifier chain is built in one expression. It aligns the card with `BoxScopeImpl.INSTANCE.align`, offsets it with `ResourceItemFactory.offset`, and fades it with `ModifierAlpha.alpha`. The offset arguments are `this.expanded ? -40.0f : 40.0f` and `-30.0f`, and the alpha is `0.22f`. These are literals inside the expression, so the only thing that varies between instances is the sign of the x offset, which follows `expanded`. A layout that wants the card closer to the box or more visible cannot get that without copying the lambda.

I want the three numbers to become per-instance values with today's numbers as defaults. Both existing constructors stay source- and behaviour-compatible. Only a new constructor accepts custom values. I could have added parameters to the three-argument constructor, but its `byte` marker exists only to give it a distinct signature, and callers rely on that shape. A separate five-argument constructor taking `expanded`, `mode` and the three floats is clearer. Its argument count also keeps it apart from both existing signatures.

The defaults become public static constants of 40, -30 and 0.22. That lets callers who want to change only one value pass the other two unchanged. The x value is stored as the collapsed offset. At draw time the lambda still negates it when `expanded` is true, so the mirroring behaviour and its comment stay true. A caller who passes a negative x simply gets the mirror image: the card moves toward the opposite side in both states. The y value and alpha are used as given in both states.

Three new final fields must be assigned in every constructor. The two-argument constructor always forces mode 2, so its card values are never read. They still need values, and I give them the defaults. The three-argument constructor also takes the defaults, which keeps its mode 0 output identical to today. The new constructor checks the alpha before assigning anything. I write the check as `!(cardAlpha >= 0.0f && cardAlpha <= 1.0f)` so NaN is rejected together with out-of-range values, and it throws `IllegalArgumentException` with the value in the message. I leave the offsets unchecked, since any finite or even large offset is a legitimate layout choice.

The remembered layer block is a `BooleanLambda(4, this.expanded)` keyed on `composer.changed(this.expanded)`. It does not involve the offsets or alpha, so it needs no new key. The new values are read straight from final fields while the modifier chain is built, and a given lambda instance always produces the same chain. Modes 1 and the default branch never touch the card, so they are unaffected.

Here is an example with the existing three-argument constructor, `expanded = true, mode = 0`. Today the card gets x -40, y -30 and alpha 0.22. With the new fields it gets `-DEFAULT_CARD_OFFSET_X`, which is -40, then -30 and 0.22, so it is identical. With the new constructor called as `(true, 0, 24f, -12f, 0.5f)`, the card gets x -24, y -12 and alpha 0.5. Flipping `expanded` to false gives x +24 with the same y and alpha. Calling it with alpha 1.3f throws at construction with "cardAlpha must be between 0 and 1: 1.3".

The comment above the chain currently states the fixed numbers. It becomes false once the values are fields, so I rewrite it to describe the fields and their sign rule. The new fields get a short comment explaining that x is the collapsed offset. The new constructor gets a Javadoc in the style of the existing one.

A test should pin down the following. Both old constructors expose the default values 40, -30 and 0.22. The new constructor stores the values as given. Alpha values of -0.01, 1.01 and NaN throw, while 0 and 1 are accepted. In mode 0 the expanded and collapsed x offsets are exact negatives of each other for a custom value.

@@ -8,13 +8,28 @@
 
 public final class ContentLambda2 implements BinaryAction {
 
+    /** Horizontal offset magnitude of the mode 0 placeholder card when none is given. */
+    public static final float DEFAULT_CARD_OFFSET_X = 40.0f;
+    /** Vertical offset of the mode 0 placeholder card when none is given. */
+    public static final float DEFAULT_CARD_OFFSET_Y = -30.0f;
+    /** Alpha of the mode 0 placeholder card when none is given. */
+    public static final float DEFAULT_CARD_ALPHA = 0.22f;
+
     public final int mode;
     public final boolean expanded;
+    // Placement of the mode 0 placeholder card. cardOffsetX is the offset used when collapsed;
+    // it is negated when expanded.
+    public final float cardOffsetX;
+    public final float cardOffsetY;
+    public final float cardAlpha;
 
     // The int argument is ignored; this constructor always selects mode 2.
     public ContentLambda2(int mode, boolean expanded) {
         this.mode = 2;
         this.expanded = expanded;
+        this.cardOffsetX = DEFAULT_CARD_OFFSET_X;
+        this.cardOffsetY = DEFAULT_CARD_OFFSET_Y;
+        this.cardAlpha = DEFAULT_CARD_ALPHA;
     }
 
     @Override
@@ -55,9 +70,9 @@
                     // When collapsed, the card uses the collapsed alignment; when expanded, it
                     // uses the same alignment as the box.
                     AlignmentKey placement = !this.expanded ? ShapeDefaults.collapsedAlignment : alignment;
-                    // The x offset is -40 when expanded and +40 when collapsed. The y offset is
-                    // always -30, and alpha is fixed at 0.22.
-                    ModifierChain placed = ModifierAlpha.alpha(ResourceItemFactory.offset(BoxScopeImpl.INSTANCE.align(companion, placement), this.expanded ? -40.0f : 40.0f, -30.0f), 0.22f);
+                    // The x offset is -cardOffsetX when expanded and cardOffsetX when collapsed.
+                    // The y offset is cardOffsetY and the alpha is cardAlpha in both states.
+                    ModifierChain placed = ModifierAlpha.alpha(ResourceItemFactory.offset(BoxScopeImpl.INSTANCE.align(companion, placement), this.expanded ? -this.cardOffsetX : this.cardOffsetX, this.cardOffsetY), this.cardAlpha);
                     boolean expandedChanged = composer.changed(this.expanded);
                     Object obj = composer.rememberedValue();
                     // The layer block is remembered and rebuilt only when expanded changes.
@@ -114,5 +129,24 @@
     public ContentLambda2(boolean expanded, int mode, byte marker) {
         this.mode = mode;
         this.expanded = expanded;
+        this.cardOffsetX = DEFAULT_CARD_OFFSET_X;
+        this.cardOffsetY = DEFAULT_CARD_OFFSET_Y;
+        this.cardAlpha = DEFAULT_CARD_ALPHA;
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the placement of the mode 0 placeholder
+     * card: cardOffsetX is the horizontal offset when collapsed and is negated when expanded,
+     * cardOffsetY is the vertical offset in both states, and cardAlpha must lie in [0, 1].
+     */
+    public ContentLambda2(boolean expanded, int mode, float cardOffsetX, float cardOffsetY, float cardAlpha) {
+        if (!(cardAlpha >= 0.0f && cardAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("cardAlpha must be between 0 and 1: " + cardAlpha);
+        }
+        this.mode = mode;
+        this.expanded = expanded;
+        this.cardOffsetX = cardOffsetX;
+        this.cardOffsetY = cardOffsetY;
+        this.cardAlpha = cardAlpha;
     }
 }
